The links in the consent text sit at fixed character positions, so the body only works when every translation puts them at exactly the same offsets. A reworded or translated text makes the wrong characters clickable, and one shorter than 148 characters stops the dialog from being created at all.

Let the body string mark its own links with a `policy_link` annotation whose value is the tag handed to `onLinkClick`, wherever the links fall and however many there are. A text without such marks must behave as it does now, with the same tags, colour and positions.

The body text is read with `getString`, wrapped in a `SpannableString`, and given two `ClickableSpan` objects at 135 to 141 and 142 to 148. Nothing ties those numbers to the words they are meant to cover. The comment above them admits as much: the text has to be at least 148 characters long in every locale, and any change to the wording moves the clickable part. That makes a translator responsible for a rule that lives in Java code, and this is the weakness I want to remove.

There are two ways it goes wrong. Take a translation of 120 characters. The first `setSpan` asks for 135 to 141, which lies past the end, so it throws an IndexOutOfBoundsException, and since everything is built in the constructor, the dialog never comes into being. Now take a translation of 210 characters whose first link phrase stands at 170 to 188. Nothing throws, but characters 135 to 141 turn blue in the middle of some other sentence, and a tap on the real phrase does nothing. The second case is arguably worse, because nothing signals it.

The knowledge of where a link sits belongs in the string itself. Android string resources already have a way to say this: an annotation element in the XML, which `getText` returns as an `android.text.Annotation` span with a key and a value. If the body wraps a phrase in an annotation with the key `policy_link` and the value `DISCLYMER`, the platform computes the start and end for whatever wording that locale uses. No offsets need counting, and the mark moves along with the phrase when somebody rewrites the sentence.

I consider two alternatives. One is to keep offsets but move them into integer resources per locale. That stops the crash for a careful translator, yet the numbers still have to be recounted after every rewording, so it only relocates the problem. The other is to search the text for known link phrases. That needs the phrases as separate strings that match the body exactly in every language, and it picks the wrong spot if a phrase occurs earlier in the text as ordinary words. Annotations have neither flaw.

`getString` flattens the resource to plain characters, so the marks are lost before the present code could see them. I therefore read the body with `getText` and build the displayed `SpannableString` from its `toString()`. The characters are the same ones `getString` gives, so offsets taken from the annotated sequence apply directly to the displayed one. It also means that bold or other styling in a resource stays dropped, as it is today. Showing the styled sequence directly would be shorter, but it could change how an existing text looks, and nobody asks for that.

A body without marks has to keep working, since the strings in place today were probably written for the fixed positions. When no `policy_link` annotation is found, I set the two spans at 135 to 141 and 142 to 148 with the tags `DISCLYMER` and `PRIVSCY_OPLICY`, as now. The tags look misspelt, but they are what listeners receive and may compare against, so they stay character for character.

An unmarked text under 148 characters still throws. I weigh quietly skipping a range that does not fit, and decide against it. A consent dialog that appears without its policy link asks the user to agree to something they cannot open, and no one would notice during translation. Failing immediately is more honest, and there is now a proper remedy, which is to mark the links. The comment beside the fallback should say that plainly, so whoever meets the exception knows what to do.

The partly marked text needs a decision too. Suppose a locale marks the first link and forgets the second. Using the fixed range for the missing one would paint six arbitrary characters, which is the very fault I am removing. So the rule is all or nothing: one `policy_link` mark is enough to say that the text places its own links, and the fixed ranges are then ignored. Annotations with other keys do not count, so a text that uses annotations for some unrelated purpose still falls back.

I pass the annotation value to `onLinkClick` exactly as written and do not check it against the two known tags. That lets a text carry a third link, or mention the same policy twice, without any further work in the dialog. The cost is that a misspelt value reaches the listener as an unknown tag, and what happens then depends on the listener. The interface needs a short comment on `onLinkClick` explaining where its argument comes from, because the string resource becomes a source of it.

The two anonymous spans differ only in the tag they send. Both check `policyListener` for null and both draw with `#1289FF`. With any number of links I need one span type that carries its tag, so I fold them into a small private inner class. It has to be an inner class and not a static one, because the listener is read from the dialog's field at the moment of the tap. Capturing the listener when the span is made would break replacing it later, which the header comment documents. The drawing method still leaves out the call to super, so links remain coloured and not underlined.

With the values from before, the 120-character translation can mark 40 to 58 as `DISCLYMER` and 63 to 77 as `PRIVSCY_OPLICY`. Today it fails at 135; afterwards the dialog is built, and a tap on character 45 calls `onLinkClick("DISCLYMER")`. An unmarked text of 160 characters gives the same outcome both ways: a tap on character 136 sends `DISCLYMER`, a tap on character 143 sends `PRIVSCY_OPLICY`, and character 141, between the two ranges, is not a link.

Callers have nothing to adapt. `Welcome` implements `PolicyPop.PolicyListener` anonymously, and `InitUtil` constructs the dialog with the listener held by `MainHelper`; the interface keeps its methods and the constructor keeps its signature. They only receive a new tag if somebody writes one into the string. Whether a given listener handles an unfamiliar tag sensibly should be checked before a third link is added, but that is a question for the person adding it.

The structure follows from this. Building the text becomes a method of its own that returns the finished `SpannableString`, and `setupViews` passes the result to `contentView.setText`. A second method copies the marks across and reports whether it found any, which is what the fallback hangs on. The movement method is installed as before, since any `ClickableSpan` needs it whichever way its range was found. The header comment speaks of two clickable ranges and has to describe both sources.

Tests should pin the resulting spans and not the helper methods. For an unmarked body of at least 148 characters, the content view should hold exactly two clickable spans at the old ranges, and clicking them should deliver the old tags. For a short body with two marks, the dialog should be constructed and the spans should match the marks. I would add a body with one mark, which must yield one link and no fixed ranges, and one with only a foreign annotation key, which must use the fixed ranges. A last case swaps `policyListener` after construction and expects the new listener to get the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable consent dialog that is 90% of the activity's display width. Its body
- * text comes from a string resource with two clickable ranges. Each range passes a fixed tag to
+ * text comes from a string resource that marks its links with policy_link annotations. A text
+ * without such marks gets links at two fixed ranges instead. Each link passes its tag to
  * PolicyListener.onLinkClick, and the two buttons call onAgree or onDisagree and then dismiss.
  * Everything is built in the constructor. The listener is read from policyListener at click time
  * and may be null, in which case the buttons only dismiss.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -33,6 +35,12 @@
 import app.res.ViewIds;
 
 public class PolicyPop extends Dialog {
+    /**
+     * Key of the annotation that marks a link in the content string. Its value is the tag passed to
+     * PolicyListener.onLinkClick, as in &lt;annotation policy_link="DISCLYMER"&gt;.
+     */
+    private static final String LINK_KEY = "policy_link";
+
     private Activity activity;
     private View rootView;
     private TextView titleView, contentView, okButton, noButton;
@@ -45,6 +53,11 @@
     public interface PolicyListener {
         public void onAgree();
         public void onDisagree();
+        /**
+         * @param content the value of the tapped link's policy_link annotation. For a text without
+         *                such annotations it is DISCLYMER for the first link and PRIVSCY_OPLICY for
+         *                the second.
+         */
         void onLinkClick(String content);
     }
 
@@ -78,46 +91,31 @@
     }
 
 
+    private SpannableString buildContent() {
+        CharSequence content = activity.getResources().getText(StringRes2.com_talrotia_policy_pop_content);
+        // Only the plain characters are shown, so other styling in the resource is dropped. The
+        // offsets are the same in both sequences.
+        SpannableString spannableString = new SpannableString(content.toString());
+        if (!addMarkedLinks(content, spannableString)) {
+            // These offsets are fixed character positions. An unmarked text must be at least 148
+            // characters long or setSpan throws. A text whose links sit elsewhere has to mark them.
+            spannableString.setSpan(new PolicyLinkSpan("DISCLYMER"),
+                    135, 141, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new PolicyLinkSpan("PRIVSCY_OPLICY"),
+                    142, 148, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     private void setupViews() {
         // content
         titleView = rootView.findViewById(ViewIds.policy_title);
         contentView = rootView.findViewById(ViewIds.policy_content);
         contentView.setLinksClickable(true);
-        // The span offsets are fixed character positions in this resource's text. The text must be
-        // at least 148 characters long in every locale or setSpan throws, and any edit to the text
-        // shifts which characters are clickable.
-        SpannableString spannableString = new SpannableString(activity.getResources().getString(StringRes2.com_talrotia_policy_pop_content));
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        if (policyListener != null) {
-                                            policyListener.onLinkClick("DISCLYMER");
-                                        }
-                                    }
-                                    // Setting only the colour without calling super skips
-                                    // ClickableSpan's default styling, so the link is coloured but
-                                    // not underlined.
-                                    public void updateDrawState(TextPaint ds) {
-                                        ds.setColor(Color.parseColor("#1289FF"));
-                                    }
-                                },
-                135, 141, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        if (policyListener != null) {
-                                            policyListener.onLinkClick("PRIVSCY_OPLICY");
-                                        }
-                                    }
-                                    public void updateDrawState(TextPaint ds) {
-                                        ds.setColor(Color.parseColor("#1289FF"));
-                                    }
-                                },
-                142, 148, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not dispatch taps to the ClickableSpans, so
         // the links would not respond.
         contentView.setMovementMethod(new LinkMovementMethod());
-        contentView.setText(spannableString);
+        contentView.setText(buildContent());
         AuxiliaryUtil.setTextSize(contentView, 18);
         AuxiliaryUtil.setTextSize(titleView, 18);
 
@@ -148,4 +146,46 @@
 
     }
 
+    /**
+     * Adds a link to target for every policy_link annotation in content. Returns false if there is
+     * none. A single mark is enough to turn the fixed ranges off.
+     */
+    private boolean addMarkedLinks(CharSequence content, SpannableString target) {
+        if (!(content instanceof Spanned)) {
+            return false;
+        }
+        Spanned marked = (Spanned) content;
+        boolean found = false;
+        for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+            if (LINK_KEY.equals(mark.getKey())) {
+                target.setSpan(new PolicyLinkSpan(mark.getValue()),
+                        marked.getSpanStart(mark), marked.getSpanEnd(mark), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String tag;
+
+        PolicyLinkSpan(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (policyListener != null) {
+                policyListener.onLinkClick(tag);
+            }
+        }
+
+        // Setting only the colour without calling super skips ClickableSpan's default styling, so
+        // the link is coloured but not underlined.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#1289FF"));
+        }
+    }
+
 }
